The comment loader cannot stop a request once it has started. If the user asks for the next page, or the screen goes away, the earlier response still arrives and is delivered. The caller can then get comments for the wrong page, or out of order. Progress is shown once per call, so overlapping calls stack it up. The empty cancellation handler also leaves progress showing if the HTTP layer cancels a request.

Only the latest request for a loader should ever report back. A new fetch should supersede the old one. Callers need a `cancelPending()` call, for example when the screen is closing, and a way to ask whether a load is still running.

Today `fetchComments` builds the form parameters, calls `showProgress()` and fires `x.http().post(...)`. It throws away the handle that post returns. Each call is fully independent. Two calls in quick succession produce two requests, two progress shows and two sets of callbacks, in whatever order the responses come back. For a paged comment list that is a real hazard. A slow response for page "1" can land after page "2" and reach `onCommentsLoaded` last, so the caller shows stale data. `onCancelled` is empty, so a request cancelled by the HTTP layer never reaches `hideProgress()`.

The fix follows from the API already in use. `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported. I keep that handle in a `pendingRequest` field. A new `cancelPending()` method cancels it and hides its progress. `fetchComments` calls `cancelPending()` first, so a fresh fetch always supersedes whatever is in flight. The progress calls stay paired: one show per request, and exactly one hide, either from the result path or from the cancel.

Cancelling the handle is not enough on its own. A response may already be queued on the main thread when the cancel happens. The xUtils cancellation notice itself probably arrives later, after the new request has shown its progress. If the old `onCancelled` then hid progress, it would hide the new request's indicator. So I add an `int requestSerial`. `cancelPending()` always increments it, and each fetch captures the value as a final `serial` for its anonymous callback. Every callback method except `onFinished` compares the two first. A mismatch means the request was superseded, and the method does nothing: no `onRaw`, no loaded or rejected call, no `onError`, no hide. `cancelPending()` already hid the progress for that request. `onCancelled` hides progress and clears the handle only when the serial still matches. That covers a cancellation that did not come through `cancelPending()`.

I could have guarded only on `pendingRequest` identity. But the anonymous callback cannot easily refer to the handle that post returns for it, and a counter is simpler to read. I also thought of adding an `onCancelled` method to `CommentCallback`. That would break every existing implementation of the interface, and callers that cancel already know they did. So the interface stays as it is and a superseded request is simply silent.

A re-entrant case needs care. A caller may start the next page from inside `onCommentsLoaded` or `onCommentsRejected`. At that point the current request is still `pendingRequest`, and `onSuccess` has not yet reached its hide. The nested `fetchComments` calls `cancelPending()`. That hides the old progress, bumps the serial and shows the new progress. When control returns to the old `onSuccess`, the serial no longer matches, so it skips its own hide and leaves the new indicator alone. This is why `onSuccess` clears `pendingRequest` only at the end, under the same serial check, and not before the callbacks. `onError` is the other way round: it already hides before calling `callback.onError`. I clear the handle there before the callback too, so a retry started from `onError` finds nothing pending and does not hide a second time.

An example with two calls. The caller calls `fetchComments("7", "1")` and then `fetchComments("7", "2")` before the first reply arrives. Under the present lines both posts run, progress is shown twice, and both bodies go through `onRaw` and then `onCommentsLoaded` or `onCommentsRejected`, in arrival order. Under the new lines the first call bumps `requestSerial` from 0 to 1 and captures 1. The second call cancels that handle, hides its progress, bumps the counter to 2 and captures 2. If the page "1" body still arrives, `onSuccess` sees 1 != 2 and returns at once, so only page "2" reaches the caller. A single call with no overlap behaves as before. `onRaw` comes first, `getCode()==1` chooses loaded or rejected, and progress is hidden after the callback returns.

`cancelPending()` must be safe to call at any time, including when nothing is running, as from a screen's teardown. It always bumps the counter, but only cancels and hides when a handle exists. So it never hides progress that this loader did not show. I copy the handle into a local and null the field before calling `cancel()`, so the field is already empty by the time any cancellation notice arrives. `isFetching()` just reports whether `pendingRequest` is set. A scroll-to-load-more caller can use it to avoid requesting the same page twice.

Some comments have to change. The header currently says progress is hidden after either callback returns. That stays true, except when the callback itself started a new fetch, which hides it earlier. I add a paragraph on single-flight behaviour and cancellation, and I extend the javadoc on `fetchComments` to say that an earlier running request is cancelled first. The server form fields `courseId` and `page`, the endpoint and the `code` check stay exactly as they are. Nothing on the wire changes.

Tests should pin down several things. A superseded request produces no callback at all, even when its success body is delivered after the second fetch. Progress show and hide counts balance across overlapping fetches. A fetch started from inside `onCommentsLoaded` leaves the new request's progress showing. `cancelPending()` with nothing in flight does not call `hideProgress()`. An external cancellation of the current request hides progress and makes `isFetching()` return false. A normal single fetch should still deliver `onRaw`, then loaded or rejected according to `getCode()`, then hide progress.

Threading is not a new concern. xUtils delivers these callbacks on the main thread, and `fetchComments` is probably called from UI code as well. So plain fields for the handle and the counter are enough, with no synchronisation.

@@ -4,6 +4,11 @@
  * anything else. Gson maps the body, and the bean's code field chooses between onCommentsLoaded
  * and onCommentsRejected. Progress is hidden after either callback returns. A transport failure
  * hides progress first and then passes the exception text to onError.
+ *
+ * Only one request runs at a time: a new fetchComments call, or cancelPending(), cancels the
+ * request still in flight and hides its progress, and no callback fires for a request superseded
+ * this way, even if its response has already arrived. If a callback starts a new fetch, progress
+ * for the finished request is hidden by that fetch instead of after the callback returns.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +26,10 @@
 public class CommentRequest extends BaseRequestPresenter {
 
     private String message = "";
+
+    private Callback.Cancelable pendingRequest;
+
+    private int requestSerial;
 
     public CommentRequest(final FragmentActivity activity, CommentCallback callback) {
         this.callback = callback;
@@ -42,19 +51,25 @@
 
     /**
      * Both values are sent as strings: id under the form field "courseId" and pageId under "page",
-     * so the caller formats the page number.
+     * so the caller formats the page number. A request still running from an earlier call is
+     * cancelled first.
      */
     public void fetchComments(String id,String pageId) {
+        cancelPending();
+        final int serial = requestSerial;
         RequestParams params = new RequestParams(ApiUrls.COMMENT_URL);
         params.addBodyParameter("courseId", id);
         params.addBodyParameter("page", pageId);
         showProgress();
         Log.e("showProgressDialog41", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.onRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功pinglun", result);
@@ -68,12 +83,20 @@
                 else {
                     callback.onCommentsRejected(bean);
                 }
-                hideProgress();
+                // A callback that started another fetch has already hidden this progress.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    hideProgress();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 hideProgress();
                 callback.onError(ex.toString());
                 Log.e("出错567a3", ex.toString());
@@ -81,7 +104,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // cancelPending() has already hidden progress for requests it dropped; this
+                // only covers a cancellation that did not come through it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    hideProgress();
+                }
             }
 
             @Override
@@ -93,4 +121,26 @@
 
         });
     }
+
+    /**
+     * Cancels the comment request still in flight, if any, and hides its progress. None of the
+     * CommentCallback methods fire for it afterwards. Safe to call when nothing is running,
+     * for example when the hosting screen goes away.
+     */
+    public void cancelPending() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            Callback.Cancelable request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether a comment request is still waiting for its response.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null;
+    }
 }
